The ID-card upload screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process while the gallery is open. Photos already recognised disappear, the merged card details and image paths are reset, the submit button goes back to disabled, and the user has to pick and recognise both sides again. On top of that, the photo-example dialog is shown again on every recreation, probably stacking on top of the one the system restores. Recognised sides should survive recreation, and the example dialog should appear once, on a fresh start.

Today all progress on this screen lives in plain instance fields: `positiveLoaded`, `oppositeLoaded`, `positiveImagePath`, `oppositeImagePath` and the merged `cardInfo`. `onCreate` always builds a fresh `IDCardInfoBean` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. When the activity is destroyed and rebuilt, every field is back at its initial value. The photo views lose their bitmaps, both flags are false, and the commit button is never enabled again unless both sides are recognised once more. The recognised data itself is gone too, and that data came from a network round trip.

The gallery flow makes this more than a rotation problem. Picking a photo leaves this activity in the background with `startActivityForResult`. If the process is reclaimed meanwhile, the activity is recreated with a saved state before `onActivityResult` delivers the second pick. The user then finds the first side wiped out, even though the second one goes through normally.

The example dialog has a related flaw. `onCreate` unconditionally creates an `UploadTipDialog` and shows it with a null tag. Because it is a fragment shown through `getFragmentManager()`, the fragment manager probably restores an open instance during `super.onCreate`, and then a second one is shown on top. Even if the user had already dismissed it, it pops up again on every rotation.

What I want is for a recognised side to come back exactly as it was: same photo, same fields in `cardInfo`, same path, same loaded flag, and commit enabled when both are in. The saved state should be written field by field. `cardInfo` only ever holds string fields assigned from `optString` or copied from another bean, so I can store each of the nine fields as a string and avoid depending on whether `IDCardInfoBean` is serialisable. Strings in a `Bundle` are also cheap, and null values round-trip as null, which matches an untouched bean. I also considered storing the whole bean as one extra. `IDCardInfoConfirmActivity.start` probably puts it in an intent, but I cannot rely on that here, so the field-by-field approach is safer.

To restore without duplicating the view logic, I will pull the "show this side" steps out of the two `onEvent` handlers into `showPositivePhoto` and `showOppositePhoto`. Each hides the icon and tip, decodes the bitmap from the given path, makes the photo visible, records the path, sets the flag and then checks the commit state. The check goes into `updateCommitButton`, which keeps the existing rule: enable and switch to `btn_blue_bg_no_radius_shape3` only when both flags are true, never disable. The handlers still copy their own fields into `cardInfo` first, front identity fields in one and the three back fields in the other, and then call the helper. The merge behaviour and the rule that a card-less event changes nothing stay the same.

Restoring a side needs a check. The saved path points at a file: either the temp file `compressImage` writes into the temp directory or the copy from `PhotoConfirmActivity`. Temp files can be cleaned up between process death and recreation. If I blindly restored the flag, commit could be enabled for an image that no longer exists, and `BitmapFactory.decodeFile` would return null and show a blank photo. So a side is restored only when its saved flag is true and the path is non-empty and names an existing regular file, which needs `java.io.File`. Otherwise that side stays unpicked: its fields remain null in the fresh bean, its path stays `""` and its flag stays false, so the user simply picks it again. The two sides are judged independently.

The restore has to run after the `findViewById` calls, because the helpers touch `positiveIcon`, `commitButton` and the rest. It also has to run after `cardInfo` is created. So it goes right after `cardInfo = new IDCardInfoBean()`. EventBus is registered earlier in `onCreate`, which does not matter for restoring. It does mean that a recognition finishing after recreation probably reaches the new instance's handlers, since the old one unregistered in `onDestroy`, and that event then lands on top of the restored state in the usual way.

For the dialog, I will show it only when `savedInstanceState` is null, and under a fixed tag. On recreation I take `exampleDialog` from `getFragmentManager().findFragmentByTag` with that tag. If the dialog was open, the restored instance is reused. If not, the field is null, and the existing null guard in `onClick` creates a new one when the user taps the example text. That guard now has a real purpose, so its comment changes, and that `show` call uses the same tag. The cast assumes `UploadTipDialog` is a platform `DialogFragment`, which follows from it being shown with `getFragmentManager()`.

`onSaveInstanceState` is declared public. `onCreate` and `onDestroy` in this class are public, which suggests the base class widens lifecycle methods, and a public override is valid either way. It calls `super` first and then writes both flags, both paths and the nine card fields. Keys are private constants with a `state_` prefix. They are only instance-state keys, never sent to a server or persisted as a format anything else reads.

Several comments become false and need fixing. The flag comment says both flags are set only by the onEvent handlers. The path comment says the paths are replaced by event paths. The `onCreate` comment says the dialog is shown every time the screen is created. The `onClick` comment says the dialog is always created in `onCreate`. The `cardInfo` comment gains a note that it is saved field by field.

Take an example. The user picks the front, recognition returns name "张三" and the temp file path, and the front photo shows. Then they rotate. Today, after rotation `cardInfo.name` is null, `positiveImagePath` is `""`, `positiveLoaded` is false and the front frame shows the icon and tip again. Probably two example dialogs are also up. With the new code, the bundle holds `state_positive_loaded` true, the path and "张三". The file exists, so `cardInfo.name` is "张三" again, the photo is decoded from the same path, `positiveLoaded` is true, and no new dialog is shown.

Second example: both sides are recognised, commit is enabled, the process dies, and the back temp file is removed before recreation. Today everything is reset. After the change, the front comes back. The back's saved path fails the file check, so `oppositeLoaded` stays false, `issue_authority`, `start_time` and `end_time` stay null, and commit is not re-enabled. The button then presumably shows its initial disabled state from the layout, because `updateCommitButton` only ever enables.

A Robolectric test should recreate the activity after posting an `IdCardScanData` whose path points at a real temporary file. It should then assert that `cardInfo` fields, the path and the photo visibility survive, and that commit becomes enabled once a back event also arrives and the activity is recreated again. A second case should delete the file before recreation and assert that the side reverts to the icon and tip. A third should check that recreation leaves exactly one fragment under the dialog tag. The existing fresh-start path in tests is unchanged apart from the dialog now carrying a tag.

@@ -46,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -72,16 +73,41 @@
     private static int positiveRequestCode = 101;
     private static int oppositeRequestCode = 102;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being reclaimed
+     * while the gallery is open.
+     */
+    private static final String STATE_POSITIVE_LOADED = "state_positive_loaded";
+    private static final String STATE_OPPOSITE_LOADED = "state_opposite_loaded";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_OPPOSITE_PATH = "state_opposite_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDENTITY_NO = "state_identity_no";
+    private static final String STATE_IDCARD_ADDRESS = "state_idcard_address";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ISSUE_AUTHORITY = "state_issue_authority";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Tag of the photo-example dialog, so that an instance restored by the fragment manager can be
+     * found again instead of showing a second one.
+     */
+    private static final String EXAMPLE_DIALOG_TAG = "upload_tip_dialog";
+
     //代表正反面照片都已上传
     private boolean positiveLoaded = false;
     /**
-     * Both flags are set only by the onEvent handlers and are never reset, so once each side has
-     * been recognised, commit stays enabled even if a later recognition fails.
+     * Both flags are set by the onEvent handlers, or brought back from saved state when the screen
+     * is recreated and that side's image file still exists. They are never reset, so once each side
+     * has been recognised, commit stays enabled even if a later recognition fails.
      */
     private boolean oppositeLoaded = false;
     /**
-     * These start empty and are replaced by the paths carried in the scan events; commit passes
-     * them on as they are.
+     * These start empty and are replaced by the paths carried in the scan events, or by the saved
+     * paths of sides restored after recreation; commit passes them on as they are.
      */
     private String positiveImagePath = "";
     private String oppositeImagePath = "";
@@ -93,7 +119,8 @@
 
     /**
      * The merged result. The front handler writes only identity fields and the back handler writes
-     * only authority and validity fields, so the two never overwrite each other's data.
+     * only authority and validity fields, so the two never overwrite each other's data. It is
+     * written to the saved state field by field, so a recreated screen keeps what was recognised.
      */
     private IDCardInfoBean cardInfo;
     /**
@@ -139,6 +166,11 @@
         checkExampleText.setOnClickListener(this);
 
         cardInfo = new IDCardInfoBean();
+        // Sides recognised before a recreation come back with their photo, fields and path, as
+        // long as the image file is still there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -148,10 +180,16 @@
             }
         }
 
-        exampleDialog = new UploadTipDialog();
-        // The photo-example dialog is shown every time this screen is created, before the user
-        // picks anything.
-        exampleDialog.show(getFragmentManager(), null);
+        if (savedInstanceState == null) {
+            // The photo-example dialog is shown when this screen is first created, before the user
+            // picks anything.
+            exampleDialog = new UploadTipDialog();
+            exampleDialog.show(getFragmentManager(), EXAMPLE_DIALOG_TAG);
+        } else {
+            // An open dialog is restored by the fragment manager, so it is reused rather than shown
+            // again. If it was not open, the field stays null until the user asks for it.
+            exampleDialog = (UploadTipDialog) getFragmentManager().findFragmentByTag(EXAMPLE_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -166,11 +204,12 @@
             // for any side not yet recognised.
             IDCardInfoConfirmActivity.start(this, cardInfo, idNo, positiveImagePath, oppositeImagePath);
         } else if (id == R.id.check_pic_example_tv) {
-            // The dialog is created in onCreate, so this only guards against it being null later.
+            // The dialog is created in onCreate on a fresh start. After a recreation it is null
+            // unless it was open at the time, so it is created here on demand.
             if (exampleDialog == null) {
                 exampleDialog = new UploadTipDialog();
             }
-            exampleDialog.show(getFragmentManager(), null);
+            exampleDialog.show(getFragmentManager(), EXAMPLE_DIALOG_TAG);
         }
     }
 
@@ -182,13 +221,6 @@
         if (data != null) {
             IDCardInfoBean idCardInfo = data.getIdCardInfo();
             if (idCardInfo != null) {
-                positiveIcon.setVisibility(View.GONE);
-                positiveTip.setVisibility(View.GONE);
-                // Decodes from the path in the event. From PhotoConfirmActivity that is the copied
-                // file; from recognizeCard it is the compressed temp file.
-                positivePhoto.setImageBitmap(BitmapFactory.decodeFile(data.getImagePath()));
-                positivePhoto.setVisibility(View.VISIBLE);
-
                 //识别身份证信息
                 cardInfo.name = idCardInfo.name;
                 cardInfo.identity_no = idCardInfo.identity_no;
@@ -197,14 +229,7 @@
                 cardInfo.sex = idCardInfo.sex;
                 cardInfo.birthday = idCardInfo.birthday;
 
-                positiveImagePath = data.getImagePath();
-                positiveLoaded = true;
-                // Whichever side arrives second enables commit and swaps its background to the
-                // active style.
-                if (positiveLoaded && oppositeLoaded) {
-                    commitButton.setEnabled(true);
-                    commitButton.setBackgroundResource(R.drawable.btn_blue_bg_no_radius_shape3);
-                }
+                showPositivePhoto(data.getImagePath());
             }
         }
     }
@@ -216,23 +241,13 @@
         if (data != null) {
             IDCardInfoBean idCardInfo = data.getIdCardInfo();
             if (idCardInfo != null) {
-                oppositeIcon.setVisibility(View.GONE);
-                oppositeTip.setVisibility(View.GONE);
-                oppositePhoto.setImageBitmap(BitmapFactory.decodeFile(data.getImagePath()));
-                oppositePhoto.setVisibility(View.VISIBLE);
-
                 // Only the three back-side fields are copied, so the identity fields from the
                 // front stay intact.
                 cardInfo.issue_authority = idCardInfo.issue_authority;
                 cardInfo.start_time = idCardInfo.start_time;
                 cardInfo.end_time = idCardInfo.end_time;
 
-                oppositeImagePath = data.getImagePath();
-                oppositeLoaded = true;
-                if (positiveLoaded && oppositeLoaded) {
-                    commitButton.setEnabled(true);
-                    commitButton.setBackgroundResource(R.drawable.btn_blue_bg_no_radius_shape3);
-                }
+                showOppositePhoto(data.getImagePath());
             }
         }
     }
@@ -242,6 +257,49 @@
      */
     public void onEvent(IdCardResultOpenedEvent data) {
         finish();
+    }
+
+    /**
+     * Shows the front photo, records its path and marks the front as done. Used both for a new
+     * scan event and for a front side brought back from saved state.
+     */
+    private void showPositivePhoto(String imagePath) {
+        positiveIcon.setVisibility(View.GONE);
+        positiveTip.setVisibility(View.GONE);
+        // Decodes from the given path. From PhotoConfirmActivity that is the copied file; from
+        // recognizeCard it is the compressed temp file.
+        positivePhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        positivePhoto.setVisibility(View.VISIBLE);
+
+        positiveImagePath = imagePath;
+        positiveLoaded = true;
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the back photo, records its path and marks the back as done, in the same way as
+     * showPositivePhoto.
+     */
+    private void showOppositePhoto(String imagePath) {
+        oppositeIcon.setVisibility(View.GONE);
+        oppositeTip.setVisibility(View.GONE);
+        oppositePhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        oppositePhoto.setVisibility(View.VISIBLE);
+
+        oppositeImagePath = imagePath;
+        oppositeLoaded = true;
+        updateCommitButton();
+    }
+
+    /**
+     * Whichever side arrives second enables commit and swaps its background to the active style.
+     * Commit is never disabled again here.
+     */
+    private void updateCommitButton() {
+        if (positiveLoaded && oppositeLoaded) {
+            commitButton.setEnabled(true);
+            commitButton.setBackgroundResource(R.drawable.btn_blue_bg_no_radius_shape3);
+        }
     }
 
     /**
@@ -426,6 +484,64 @@
         }
     }
 
+    /**
+     * Keeps both sides' flags, image paths and every recognised field, so a recreated screen can
+     * show the same progress instead of asking for both photos again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_LOADED, positiveLoaded);
+        outState.putBoolean(STATE_OPPOSITE_LOADED, oppositeLoaded);
+        outState.putString(STATE_POSITIVE_PATH, positiveImagePath);
+        outState.putString(STATE_OPPOSITE_PATH, oppositeImagePath);
+        if (cardInfo != null) {
+            outState.putString(STATE_NAME, cardInfo.name);
+            outState.putString(STATE_IDENTITY_NO, cardInfo.identity_no);
+            outState.putString(STATE_IDCARD_ADDRESS, cardInfo.idcard_address);
+            outState.putString(STATE_PEOPLE, cardInfo.people);
+            outState.putString(STATE_SEX, cardInfo.sex);
+            outState.putString(STATE_BIRTHDAY, cardInfo.birthday);
+            outState.putString(STATE_ISSUE_AUTHORITY, cardInfo.issue_authority);
+            outState.putString(STATE_START_TIME, cardInfo.start_time);
+            outState.putString(STATE_END_TIME, cardInfo.end_time);
+        }
+    }
+
+    /**
+     * Brings back each side that was recognised before recreation. A side is restored only when its
+     * image file still exists; otherwise it stays unpicked, with its fields left unset, and the
+     * user picks it again.
+     */
+    private void restoreState(Bundle state) {
+        String positivePath = state.getString(STATE_POSITIVE_PATH, "");
+        if (state.getBoolean(STATE_POSITIVE_LOADED, false) && isExistingFile(positivePath)) {
+            cardInfo.name = state.getString(STATE_NAME);
+            cardInfo.identity_no = state.getString(STATE_IDENTITY_NO);
+            cardInfo.idcard_address = state.getString(STATE_IDCARD_ADDRESS);
+            cardInfo.people = state.getString(STATE_PEOPLE);
+            cardInfo.sex = state.getString(STATE_SEX);
+            cardInfo.birthday = state.getString(STATE_BIRTHDAY);
+            showPositivePhoto(positivePath);
+        }
+
+        String oppositePath = state.getString(STATE_OPPOSITE_PATH, "");
+        if (state.getBoolean(STATE_OPPOSITE_LOADED, false) && isExistingFile(oppositePath)) {
+            cardInfo.issue_authority = state.getString(STATE_ISSUE_AUTHORITY);
+            cardInfo.start_time = state.getString(STATE_START_TIME);
+            cardInfo.end_time = state.getString(STATE_END_TIME);
+            showOppositePhoto(oppositePath);
+        }
+    }
+
+    /**
+     * Temp images can be cleaned up while the process is gone, so a saved path counts only if it
+     * still names a regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
